While a side is held, the list creeps along at one fixed pace: 20 per step, one step every 50 ms, however long the hold lasts. Crossing a long list that way is tedious, and a constantly faster pace would make short moves hard to control.

Let the owner of the scroller choose, and read back, a top step size. Scrolling then starts at today's pace and gradually speeds up to that limit. Each new hold starts slow again, and the list must still get as close to its end as it does now. Limits under 20 count as 20. Owners who choose nothing keep today's scrolling.

The pace is fixed by two literals. The left task passes 20 to its three-argument constructor, the right task passes -20, and the value lands in a final `step` field. `run` then hands that same field to `canScroll` and `scrollListBy` on every pass before reposting with a 50 ms delay. Nothing in the loop knows how long the side has been held, so the hundredth step is exactly as long as the first.

In numbers, that is at most 20 steps a second, so about 400 units a second. A list with 6000 units to travel needs 300 steps, roughly 15 seconds of holding still. Raising the literal to 60 would cut that to a third, but the very first step would then jump 60 units, which is awkward when someone only wants to nudge the next item into view. The need is for a short first step and longer later ones, not simply a bigger constant.

I could shorten the 50 ms delay instead of lengthening the step. That makes the handler run more often and asks the list to lay itself out more often, which is probably the expensive part, and the gain is capped by the frame rate. Growing the distance keeps the rhythm as it is and touches only the amount passed to the list, so I prefer it.

The growing value has to live somewhere. The tasks are built once with a final step, and only one side is active at a time, so a single `currentStep` on the scroller suits better than a counter in each task. `stopScrolling` already puts the side back to `NONE`, and that is the natural spot to put the step back to 20 as well. The header comment says `setScrollSide` cancels pending tasks before posting the matching one; it probably does so through `stopScrolling`, and I have to confirm that, because the slow start after switching sides depends on it.

Once the size is shared, a task only needs to know its sign. The third constructor parameter therefore becomes `direction`, 1 for left and -1 for right, and the distance is `direction * currentStep`. With `currentStep` at 20 this gives 20 and -20, the same two values as the literals. The constructor is package-private and its meaning changes, so both calls that pass a third argument, the one in the left task and the `super` call in the right task, have to change together, and so does the comment that quotes -20 and +20.

The speed-up has to be opt-in. `ItemAdapterBase` and `MenuController` both build a scroller and set sides on it, and neither asks for faster scrolling. With `maxStep` starting at 20, the growth expression `Math.min(currentStep + 4, maxStep)` is `Math.min(24, 20)`, so the step never leaves 20 and those two keep the distances they have. An owner who wants more calls `setMaxStep`.

Take a limit of 60 on the left side. Today the distances are 20, 20, 20 and so on. With the limit set they are 20, 24, 28, up to 60 on the eleventh step, and 60 after that. Those first eleven steps cover 440 units instead of 220, and the 6000-unit list takes about 105 steps, a little over five seconds. A growth of 4 per step means this limit is reached in around half a second, which feels gradual while still helping on a moderately long list.

The end of the list is the case that could easily go wrong. I don't know whether `canScroll` answers for the exact distance or only for the direction; that has to be checked in `HorizontalListView`. If it is the exact distance, a grown step would be refused with 50 units left, and the list would stop there although 20 still fits. So a refused step larger than 20 drops back to 20 and asks again. With 50 left, the steps become 20 and then 24, leaving 6; after that 28 and 20 are both refused and the list rests. The fixed pace stops with 10 left, so the result is no worse. If `canScroll` only looks at direction, the fallback merely costs one more question at the end.

That fallback also covers a hold that is blocked for a while. The loop deliberately keeps reposting when `canScroll` fails, so that scrolling resumes if the list becomes scrollable. Since a refusal puts the step back to 20 and growth happens only after a successful scroll, the resumed movement starts gently and not at whatever speed was reached before. At the default step the first condition is false, so `canScroll` is still asked just once per pass.

Limits below 20 need a defined meaning. An owner may well derive the limit from a view's width, and a small view shouldn't make that call fail, so I raise such values to 20 and let `getMaxStep` report the effective number. If the limit is lowered during a hold, `currentStep` is cut down at once, so the next step already respects it. The setter is plain field access like the rest of the scroller, so it belongs on the thread that the handler posts to.

A test should use a list stand-in that records the distances it receives and run the tasks directly. It should pin constant 20 and -20 without a limit, the climb to exactly 60 and no further with one, and the negative mirror on the right. It should also cover the return to 20 after `stopScrolling`, a limit of 5 reading back as 20, and a stand-in that refuses distances beyond the remaining room, where the list must end with less than 20 left.

@@ -1,8 +1,9 @@
 /*
  * Keeps scrolling a HorizontalListView while a side is held: setScrollSide cancels pending tasks
- * and posts the matching task on a Handler, and each task scrolls by its step and reposts itself
- * every 50 ms for as long as scrollSide still equals its side. stopScrolling removes both tasks
- * and resets the side to NONE, which ends the loop.
+ * and posts the matching task on a Handler, and each task scrolls by the current step and reposts
+ * itself every 50 ms for as long as scrollSide still equals its side. The step stays at 20 unless
+ * setMaxStep allows it to grow while the side is held. stopScrolling removes both tasks, resets
+ * the side to NONE, which ends the loop, and puts the step back to 20.
  */
 package com.garvofen.common.ralvenia.ui.utils;
 
@@ -11,7 +12,15 @@
 import com.garvofen.common.ralvenia.ui.HorizontalListView;
 
 public class HorizontalListViewScroller {
+	/** Length of the first step of every hold, and of all steps unless a larger limit is set. */
+	private static final int BASE_STEP = 20;
+	/** How much longer each step is than the one before it, until maxStep is reached. */
+	private static final int STEP_GROWTH = 4;
+
 	private ScrollSide scrollSide = ScrollSide.NONE;
+	private int maxStep = BASE_STEP;
+	/** Length of the next step, without its sign; shared by both tasks as only one is active. */
+	private int currentStep = BASE_STEP;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
      * this object.
@@ -32,6 +41,20 @@
 		this.listView = listView;
 	}
 	
+	public int getMaxStep() {
+		return maxStep;
+	}
+	/**
+	 * Sets how long a single step may become while a side is held. Every hold starts with a step
+	 * of 20 and speeds up gradually to this limit. The default of 20 keeps the speed constant;
+	 * lower values are treated as 20.
+	 */
+	public void setMaxStep(int maxStep) {
+		this.maxStep = Math.max(maxStep, BASE_STEP);
+		// A limit lowered during a hold applies from the next step on.
+		currentStep = Math.min(currentStep, this.maxStep);
+	}
+	
 	// Cancels pending scroll tasks and schedules the one for the given side after a 50 ms delay
 	public void setScrollSide(ScrollSide side) {
 		// Setting the side it already has is ignored, so repeated calls do not restart the 50 ms
@@ -50,6 +73,8 @@
 		handler.removeCallbacks(scrollLeftTask);
 		handler.removeCallbacks(scrollRightTask);
 		scrollSide = ScrollSide.NONE;
+		// The next hold starts slowly again.
+		currentStep = BASE_STEP;
 	}
 	public HorizontalListViewScroller(HorizontalListView list) {
 		setListView(list);
@@ -65,16 +90,17 @@
 	static class ScrollLeftTask implements Runnable {
 		private final HorizontalListViewScroller scroller;
 		private final ScrollSide side;
-		private final int step;
+		/** Sign of the distance passed to the list: 1 for LEFT, -1 for RIGHT. */
+		private final int direction;
 
 		ScrollLeftTask(HorizontalListViewScroller scroller) {
-			this(scroller, ScrollSide.LEFT, 20);
+			this(scroller, ScrollSide.LEFT, 1);
 		}
 
-		ScrollLeftTask(HorizontalListViewScroller scroller, ScrollSide side, int step) {
+		ScrollLeftTask(HorizontalListViewScroller scroller, ScrollSide side, int direction) {
 			this.scroller = scroller;
 			this.side = side;
-			this.step = step;
+			this.direction = direction;
 		}
 
 		@Override
@@ -83,8 +109,17 @@
 			// Checked on every run: once the side changes or the list is cleared, the task stops
 			// reposting itself.
 			if (scroller.scrollSide == side && list != null) {
-				if (list.canScroll(step, 0)) {
-					list.scrollListBy(step, 0);
+				// A grown step may not fit near the end of the list where the base step still
+				// does, so fall back to the base step before giving up.
+				if (scroller.currentStep > BASE_STEP
+						&& !list.canScroll(direction * scroller.currentStep, 0)) {
+					scroller.currentStep = BASE_STEP;
+				}
+				int distance = direction * scroller.currentStep;
+				if (list.canScroll(distance, 0)) {
+					list.scrollListBy(distance, 0);
+					scroller.currentStep =
+							Math.min(scroller.currentStep + STEP_GROWTH, scroller.maxStep);
 				}
 				// Reposts even when canScroll fails, so scrolling resumes if the list becomes
 				// scrollable while the side is held.
@@ -95,9 +130,9 @@
 
 	static final class ScrollRightTask extends ScrollLeftTask {
 		ScrollRightTask(HorizontalListViewScroller scroller) {
-			// RIGHT uses a step of -20 and LEFT +20, passed unchanged to canScroll and
-			// scrollListBy.
-			super(scroller, ScrollSide.RIGHT, -20);
+			// RIGHT passes negative distances to canScroll and scrollListBy, LEFT positive
+			// ones.
+			super(scroller, ScrollSide.RIGHT, -1);
 		}
 	}
 }
